The HID log, written through Utility.saveHIDLogs, does not record enough to explain why a virtual card stops working. Several cases look the same in it or leave no line at all:

- A key list that failed to load is logged exactly like one that came back empty.
- A key without a card number is dropped silently.
- A scan request while scanning is already running leaves no trace.
- Reader connection failures record only the opening type and leave out the failure status.
- Closed connections are not logged at all.

Each of these cases should leave a clear, distinguishable entry in the HID log. Nothing else should change: broadcasts, stored data and scanning behaviour stay as they are.

The mobile-key chain already writes to the HID log at most steps, but the gaps sit where things go quietly wrong. In startScanningIfKeysIsLoaded, keys stays null when listMobileKeys throws. Both that case and a genuinely empty list fall into the same branch, which writes "mobile key data list is empty". A load failure therefore ends with a line that claims the list was empty, when really no list was obtained. The exception is logged separately earlier, but the summary line contradicts it.

In the success branch, only keys.get(0) is bound, and nothing records how many keys came back. If the account has several keys, the log gives no hint that the others were ignored. I want one line with keys.size() before bind runs. Keeping that line in the caller is simpler than passing the count into bind.

bind only acts when the card number is non-empty. A null number is already folded into "". When the number is empty, nothing is stored and no card_issued_success broadcast goes out. The caller still starts scanning, so the log then shows "start scanning" with no hint that no key was saved and the UI heard nothing. I will add an else branch that logs the missing card number. I will also reword the comment above the check so it no longer reads as if the branch does nothing at all, while saying that the key is still not stored and no broadcast is sent.

startHIDScanning registers a fresh ReaderConnectionCallback on every call. It only calls startScanning when isScanning() is false, and only then logs "start scanning". A second call while scanning is running re-registers the callback and writes nothing. That is the case where duplicate registration would be worth seeing, so an else branch should log it.

The listener callbacks are the largest gap. onReaderConnectionFailed logs only opeingType.name(), and its javadoc admits the status is not recorded. The OpeningStatus is exactly what distinguishes one failure from another. onReaderConnectionClosed has an empty body, so the log never shows a connection ending or its OpeningResult.

I will concatenate openingStatus, openingResult and reader into the strings rather than call accessors on them. String concatenation only relies on toString and tolerates null, while I would have to confirm which accessors these SDK types actually offer. opeingType.name() stays as it is, since the existing line already uses it. Both javadocs need rewriting: one no longer ignores closed connections, and the other now records the status.

Nothing observable changes outside the log. The branches keep their conditions. stopHIDScanning and cardIssuedFailure are still called in the same order in the empty case. bind still skips Preference.setMobileKeys and cardIssuedSuccess for an empty number. Scanning starts under the same isScanning() check. All new calls go through Utility.saveHIDLogs with HID_TAG, as the rest of this flow does, so no imports are needed. I am also keeping the existing "mobile key data list is empty" text for a genuinely empty list, so anyone searching old logs for it still finds that case. Callers such as the home screen, which calls updateEndpoint and stopHIDScanning, are unaffected.

Two examples show the difference. If listMobileKeys throws, the summary line today reads "mobile key data list is empty". Afterwards it reads "mobile key data list is empty: keys could not be loaded". If two keys are returned and the first has a null card number, today nothing is logged in bind and then possibly "start scanning". Afterwards the log shows "mobile keys loaded: 2, binding the first one", then "card number missing: key not saved, no success broadcast sent", then the scanning line.

For a reader failure, today the line is "reader connection failed: " plus the type name. Afterwards the same prefix is followed by ", status: " with the status and ", reader: " with the reader. A test with a mocked Utility.saveHIDLogs should pin these cases down:

- the null and empty key-list branches produce different texts;
- the empty-card-number path logs without broadcasting;
- a second startHIDScanning while scanning logs the "already running" line;
- the failed callback includes the status.

@@ -655,10 +655,15 @@
         if (keys == null || keys.isEmpty()) {
             stopHIDScanning();
             cardIssuedFailure(new MobileKeysException(InternalErrorCode.UNKNOWN_ERROR));
-            Utility.saveHIDLogs(HID_TAG, "mobile key data list is empty");
+            if (keys == null) {
+                Utility.saveHIDLogs(HID_TAG, "mobile key data list is empty: keys could not be loaded");
+            } else {
+                Utility.saveHIDLogs(HID_TAG, "mobile key data list is empty");
+            }
         } else {
             // Only the first key in the list is saved and used, whatever number of keys is
-            // returned.
+            // returned; the count is logged so that ignored extra keys show up in the HID log.
+            Utility.saveHIDLogs(HID_TAG, "mobile keys loaded: " + keys.size() + ", binding the first one");
             bind(keys.get(0));
             startHIDScanning();
         }
@@ -676,12 +681,14 @@
         if (cardNumber == null)
             cardNumber = "";
 
-        // When the card number is empty, nothing is saved and no broadcast is sent, yet the caller
-        // still goes on to start scanning.
+        // When the card number is empty, the key is not stored and no broadcast is sent, only a
+        // log line is written, yet the caller still goes on to start scanning.
         if (!cardNumber.equalsIgnoreCase("")) {
             Utility.saveHIDLogs(HID_TAG, "card number received: " + cardNumber);
             Preference.setMobileKeys(new GsonBuilder().create().toJson(key));
             cardIssuedSuccess();
+        } else {
+            Utility.saveHIDLogs(HID_TAG, "card number missing: key not saved, no success broadcast sent");
         }
 
     }
@@ -698,6 +705,8 @@
         if (!readerConnectionController.isScanning()) {
             readerConnectionController.startScanning();
             Utility.saveHIDLogs(HID_TAG, "start scanning");
+        } else {
+            Utility.saveHIDLogs(HID_TAG, "scanning already running, new reader callback registered");
         }
 
     }
@@ -798,18 +807,20 @@
     }
 
     /**
-     * Closed connections are accepted and ignored.
+     * Closed connections only leave a line in the HID log with the reader and the opening result.
      */
     @Override
     public void onReaderConnectionClosed(Reader reader, OpeningResult openingResult) {
-
-    }
-
-    /**
-     * Only the opening type is logged; the failure status is not recorded.
+        Utility.saveHIDLogs(HID_TAG, "reader connection closed: result: " + openingResult + ", reader: " + reader);
+    }
+
+    /**
+     * Logs the opening type together with the failure status and the reader, so that different
+     * failures can be told apart in the HID log.
      */
     @Override
     public void onReaderConnectionFailed(Reader reader, OpeningType opeingType, OpeningStatus openingStatus) {
-        Utility.saveHIDLogs(HID_TAG, "reader connection failed: " + opeingType.name());
+        Utility.saveHIDLogs(HID_TAG, "reader connection failed: " + opeingType.name()
+                + ", status: " + openingStatus + ", reader: " + reader);
     }
 }
